Building the push device info and sending a request both repeat work that has no effect on the result. Every time device info is requested, the stored push tokens are gathered and serialized to JSON again, even though they rarely change between calls. Every HTTP attempt also passes through a logging step that is switched off. Please remove this waste, so that frequent device info lookups and retried requests cost less on the device. The addresses must still follow a token change on the very next lookup, their content must stay the same, and HTTP logging must remain silent.

Two places in this module do work whose outcome is already known. provideDeviceInfo reads preferenceStore.tokensData, fills a fresh mutable map with the tokens that are present, and hands the map to pushAddressToJson on every call. provideOkHttpClient installs an HttpLoggingInterceptor whose level is NONE, so every call goes through an interceptor that writes nothing. Neither is a bug, but both sit on paths that run repeatedly.

The serialization matters more. Push tokens change rarely, while the dependency injection factory for PushDeviceInfo calls provideDeviceInfo on the module whenever it is asked for a value. I infer that the component does not hold on to a single PushDeviceInfo, because a held instance would go stale when a token changes. That scope still has to be checked. If the component did keep one instance, the saving here would be small, but nothing would break.

The JSON depends only on three nullable strings: fcm, hcm and rcm. The keys "gcm", "hcm" and "rcm" are fixed, and they are always inserted in the same order, so equal tokens always give an equal map with the same iteration order. I can therefore keep the JSON from the latest serialization next to the three tokens it came from, and reuse it as long as all three still match. On a match, the comparison replaces both the map and the serializer.

I compare the tokens themselves, not the object that tokensData returns. Comparing that object would rely on how its class defines equality, and the preference store may well build a new one on each read. Comparing the built map would also be correct, but then each call would still allocate a map just to find out that it is not needed. Three string comparisons avoid that and also state exactly what the JSON depends on.

Keeping the whole PushDeviceInfo would save more, but it would be wrong to do so here. buildPushDeviceInfo also takes the context, the package postfix, the device UUID, the installation UID and the provider UID. In particular, getInstallationUid can return null at first, in which case "installationUidNotSaved" is passed, and a real value can appear later. The device information derived from the context probably changes as well. So I still read the stored ids and call buildPushDeviceInfo every time, and I reuse only the part that is fully determined by the tokens.

Take a store whose tokensData has fcm "a1" and null for hcm and rcm. Today, two calls in a row each build the map {gcm=a1} and each run pushAddressToJson on it. With the new lines, the first call finds nothing kept, builds {gcm=a1}, serializes it and keeps the result with "a1", null and null. The second call compares those three values, finds them equal and returns the kept JSON. If fcm then becomes "b2", the comparison fails and {gcm=b2} is serialized on that very call, so there is no window in which an old token is sent.

The case without tokens needs some care. When tokensData is null, all three arguments are null, and today this leads to serializing an empty map. The kept entry is itself nullable, so "nothing serialized yet" stays distinct from "serialized for three absent tokens". The first lookup without tokens still goes through pushAddressToJson with an empty map, and only the later ones reuse its result. An empty string token remains a present token, since the null checks are the same as before.

Lookups may come from several threads, because nothing in the module restricts them to one. I keep the tokens and their JSON together in one immutable entry behind a volatile reference, so a reader sees either a complete old entry or a complete new one. Two threads that miss at the same moment may both serialize, which is what every call does today. A lock would prevent that rare duplicate, but it would add cost to the path I am trying to make cheaper. If serialization throws, the entry is not replaced, so the next lookup with those tokens tries again.

The helper is generic in the JSON type, so it takes whatever pushAddressToJson returns and passes it on unchanged. That result is probably a String, which is safe to share between PushDeviceInfo instances. If it turns out to be a mutable JSON object, I have to check that no consumer modifies it, because two device infos with equal tokens now receive the same object. Only one entry is kept, so memory use stays bounded however often the tokens rotate.

On the request side, the logging interceptor is added after the one from RequestRepeater, so it sits inside it. If the repeater makes three attempts at a request, the logging interceptor is entered three times and passes each attempt through without writing anything. Leaving it out removes one interceptor call and its stack frames per attempt. This is a small gain, but it costs nothing in behaviour, because the level is set to NONE right here and the interceptor is never exposed for anyone to raise it.

The order of the other two interceptors matters and stays as it is. ServiceErrorInterceptor remains outermost and RequestRepeater stays inside it, so errors are still interpreted after the retries. Both timeouts are still set from the same constants. The only difference that can be observed on the client is that its interceptor list has one entry fewer. A subclass that wants HTTP logging can still override provideOkHttpClient. The comment on ordering and the statement that the class holds no fields would both become false, so they change too.

A test should run provideDeviceInfo against a fake preference store and compare the addresses for no tokens, for only fcm, and for all three tokens. It should then change one token at a time between calls on the same module, including back to null, and check that each result reflects the current tokens. The reuse itself is best tested on the helper with a counting serializer: two equal lookups give a count of one, and a changed hcm gives two. For the client, it is enough to check that ServiceErrorInterceptor comes first and that two application interceptors are installed.

@@ -3,7 +3,8 @@
  * provideRetrofit. The resulting Retrofit creates the AnalyticsApi and PushLiteApi interfaces, and
  * providePushApi wraps PushLiteApi, together with stored preferences and configuration, into the
  * remote data source. provideDeviceInfo separately gathers stored push tokens and ids into a
- * PushDeviceInfo. The class holds no fields, so callers must build the client and Moshi before
+ * PushDeviceInfo. The class keeps only the latest serialized push addresses and none of the
+ * networking objects it builds, so callers must build the client and Moshi before
  * Retrofit, and Retrofit before the API interfaces.
  */
 package com.elvevan.android.push_lite.di.module
@@ -26,9 +27,39 @@
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Serializes push tokens and keeps the latest result, so that lookups with unchanged tokens neither
+ * build the address map nor run [serialize] again.
+ */
+private class PushAddressJson<J>(private val serialize: (MutableMap<String, String>) -> J) {
+
+    private class Entry<J>(val fcm: String?, val hcm: String?, val rcm: String?, val json: J)
+
+    // The tokens and their JSON are published together in one immutable entry. Threads that miss at
+    // the same time may both serialize, but none of them can see JSON that belongs to other tokens.
+    @Volatile
+    private var latest: Entry<J>? = null
+
+    fun jsonFor(fcm: String?, hcm: String?, rcm: String?): J {
+        val known = latest
+        if (known != null && known.fcm == fcm && known.hcm == hcm && known.rcm == rcm) {
+            return known.json
+        }
+        // Only tokens that are present are added, and the FCM token goes under the key "gcm". With
+        // only fcm set, the map is {gcm=<token>}. Without any token, the map stays empty.
+        val addresses = mutableMapOf<String, String>().apply {
+            fcm?.let { this["gcm"] = it }
+            hcm?.let { this["hcm"] = it }
+            rcm?.let { this["rcm"] = it }
+        }
+        val json = serialize(addresses)
+        latest = Entry(fcm, hcm, rcm, json)
+        return json
+    }
+}
 
 /**
  * The class is open and provideOkHttpClient is protected open, so a subclass can replace how the
@@ -48,26 +79,22 @@
         const val RETROFIT_LITE = "retrofitLite"
     }
 
+    private val addressJson = PushAddressJson { addresses -> pushAddressToJson(addresses) }
+
     fun provideDeviceInfo(
         context: Context,
         preferenceStore: PreferenceStore,
         configuration: Configuration,
     ): PushDeviceInfo {
-        // Only tokens that are present are added, and the FCM token goes under the key "gcm". With
-        // only fcm set, the map is {gcm=<token>}. With tokensData null, the map stays empty before
-        // pushAddressToJson serializes it.
-        val addresses = mutableMapOf<String, String>().apply {
-            val tokensData = preferenceStore.tokensData
-            tokensData?.fcm?.let { this["gcm"] = it }
-            tokensData?.hcm?.let { this["hcm"] = it }
-            tokensData?.rcm?.let { this["rcm"] = it }
-        }
+        // The tokens are read on every call, so a changed token is serialized on the next lookup.
+        // With tokensData null, all three tokens count as absent.
+        val tokensData = preferenceStore.tokensData
         // When getInstallationUid returns null, the literal "installationUidNotSaved" is passed
         // instead, so this argument is never null.
         return buildPushDeviceInfo(
             context,
             configuration.appPackagePostfix,
-            pushAddressToJson(addresses),
+            addressJson.jsonFor(tokensData?.fcm, tokensData?.hcm, tokensData?.rcm),
             preferenceStore.getDeviceUuid(),
             preferenceStore.getInstallationUid()
                 ?: "installationUidNotSaved",
@@ -82,17 +109,14 @@
     protected open fun provideOkHttpClient(): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added.
         // ServiceErrorInterceptor is therefore outermost and sees the response only after the
-        // RequestRepeater interceptor and the logging interceptor have handled the call.
-        val builder = OkHttpClient.Builder()
+        // RequestRepeater interceptor has handled the call. Anything added after RequestRepeater
+        // may run once per attempt, so only interceptors that do real work belong here.
+        return OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(ServiceErrorInterceptor())
             .addInterceptor(RequestRepeater.getRetryNetworkInterceptor())
-        val logging = HttpLoggingInterceptor()
-        // With level NONE, the logging interceptor passes calls through without writing anything.
-        logging.level = HttpLoggingInterceptor.Level.NONE
-        builder.addInterceptor(logging)
-        return builder.build()
+            .build()
     }
 
     fun provideRetrofit(
